The free-slot queries on a processor's busy state only ever report where the next idle gap begins, whatever its size. A caller that wants to place a piece of work of a known length can be sent to a gap too short to hold it, and then has to probe again with schedulable or guess at later times. I want queries that, given a length, return the earliest start where that much work actually fits. One should respect the progression cursor, and one should look after a given time. Both should agree with the existing queries when the length is zero.

The busy state is an ordered list of half-open idle gaps before finalBusyTime, and everything from finalBusyTime on counts as free. earliestFree starts from Math.max(finalBusyTime, progressedTo) and replaces it with the start of the first gap whose start is at or past progressedTo. earliestProgressionAfter does the same with a borderline of Math.max(time+1, progressedTo). Neither looks at how long a gap is. They answer "where does the processor next stop being busy", not "where can I put this work".

That difference matters to anyone placing work of a given execution time. Take the state built from nodes at [2,5), [5,8) and [10,12): the gaps are [0,2) and [8,10), and finalBusyTime is 12. earliestFree gives 0. With movePast(1), both earliestFree and earliestProgressionAfter(0) give 8. A three-unit piece fits at neither 0 nor 8, since schedulable(8, 3) is false. The first place it fits is 12, and today a caller can only find that by stepping through candidates and testing each one.

I want two length-aware queries that mirror the existing ones. The first uses the same cursor rule as earliestFree. The second uses the same borderline rule as earliestProgressionAfter. Each returns the start of the first qualifying gap whose length is at least the requested length, and otherwise falls back to the same end value the old query uses. I keep the filter on gap start rather than letting work begin partway into a gap that started before the cursor. That keeps the meaning of progressedTo identical across all four queries, so a caller moving between them never sees the cursor treated two ways. Because the list is ordered by start, the first match is also the earliest.

I could change earliestFree and earliestProgressionAfter to take the length, or route them through the new code. Callers and tests rely on their exact results, though, so I leave both untouched and add the new queries beside them. They share one small private predicate that decides whether a gap can hold the work.

That predicate has an edge case. A gap normally ends where a busy piece begins, and that piece ends no later than finalBusyTime, so a short gap cannot run on into the free tail. A gap can still end exactly at finalBusyTime. One way is scheduled being called past the end with length 0, which appends [finalBusyTime, schedulableTime) and moves finalBusyTime to schedulableTime. Another is a zero-length node at the end of the constructor's input. Such a gap is followed directly by unbounded free time, so work of any length fits from its start. The predicate therefore accepts a gap when getLength() >= length or when its end is at or past finalBusyTime. Without that second check the query would skip the gap and answer finalBusyTime, which is later than necessary.

Length zero makes every gap qualify, so the new queries collapse to the old ones. The cursor query then returns the first gap start at or past progressedTo, or Math.max(finalBusyTime, progressedTo), which is exactly earliestFree. The time-based query returns the first gap start at or past the borderline, or Math.max(finalBusyTime, borderline). That matches earliestProgressionAfter, because when any gap starts at or past the borderline, the last gap does too, given the ordering. A negative length behaves like zero.

In the example, with the cursor at 0, a two-unit request gives 0, because [0,2) is exactly long enough. A three-unit request gives 12. After movePast(1), the two-unit request gives 8. With no cursor, the time-based query for time 0 and length 3 uses a borderline of 1, rejects [8,10), and gives 12. earliestProgressionAfter(0) on the same state gives 8. Nothing else in the file changes. The header comment and the note on the gap list name the queries that rely on the ordering, so both need to mention the new ones.

A test should pin down several things: the 0, 12 and 8 answers above; equality with earliestFree and earliestProgressionAfter at length zero; that a gap of exactly the requested length is accepted; and the case where a gap ending at finalBusyTime, created by scheduling zero-length work past the end, is returned for a request longer than the gap.

@@ -2,6 +2,7 @@
  * Tracks when one processor is busy as an ordered list of idle gaps before finalBusyTime, with
  * everything from finalBusyTime on treated as free. scheduled records new work by filling a gap or
  * extending the end. schedulable, earliestFree and earliestProgressionAfter query for free slots,
+ * and earliestFit and earliestFitAfter do the same but only accept a slot that holds a given length,
  * while movePast and resetProgression move a cursor that limits which gaps those queries consider.
  * getBusyFrom turns the busy time after a point into relative timing pieces, and usedScheduleTime
  * feeds getUtilization.
@@ -20,8 +21,8 @@
 public class ProcessorBusyState {
 
 	/**
-	 * Half-open idle gaps [start, end), kept in ascending start order, which earliestFree and
-	 * earliestProgressionAfter rely on.
+	 * Half-open idle gaps [start, end), kept in ascending start order, which earliestFree,
+	 * earliestProgressionAfter, earliestFit and earliestFitAfter rely on.
 	 */
 	private List<NonBusyInterval> nonBusyIntervals;
 	private int finalBusyTime;
@@ -145,6 +146,20 @@
 		return result.get();
 	}
 	
+	/**
+	 * Like earliestFree, but skips gaps too short to hold length units. With a length of 0 this
+	 * gives the same result as earliestFree.
+	 */
+	public int earliestFit(int length)
+	{
+		return nonBusyIntervals.stream()
+				.filter(it -> it.start >= progressedTo)
+				.filter(it -> fits(it, length))
+				.findFirst()
+				.map(it -> it.start)
+				.orElse(Math.max(finalBusyTime, progressedTo));
+	}
+	
 	public int earliestProgressionAfter(int time)
 	{
 		int borderline = Math.max(time+1, progressedTo);
@@ -163,6 +178,26 @@
 		}
 	}
 	
+	/**
+	 * Like earliestProgressionAfter, but skips gaps too short to hold length units. With a length
+	 * of 0 this gives the same result as earliestProgressionAfter.
+	 */
+	public int earliestFitAfter(int time, int length)
+	{
+		int borderline = Math.max(time+1, progressedTo);
+		return nonBusyIntervals.stream()
+				.filter(it -> it.start >= borderline)
+				.filter(it -> fits(it, length))
+				.findFirst()
+				.map(it -> it.start)
+				.orElse(Math.max(finalBusyTime, borderline));
+	}
+	
+	private boolean fits(NonBusyInterval interval, int length) {
+		// A gap reaching finalBusyTime runs on into the free tail, so work of any length fits there.
+		return interval.getLength() >= length || interval.end >= finalBusyTime;
+	}
+	
 	public void movePast(int time) {
 		this.progressedTo = time;
 	}
